The grid divider spacing and lines are only right when the layout runs left to right and every item takes exactly one column. In a right-to-left grid the wide outer margin lands between columns, the screen edges get the narrow one, and the vertical lines sit on the wrong side of each item. Items that span several columns also miss the outer margin where they reach the last column. Spacing and lines should follow the edges an item really touches, in either direction. An item filling the row, including in a single-column grid, should get the outer margin on both sides.

The side offsets come from one chain of comparisons on the span index. An index equal to spanCount - 1 means the last column, an index of 0 means the first, and anything else is a middle column. The result goes straight into outRect.left and outRect.right. Two assumptions hide there: that column 0 is at the left, and that an item ends in the column where it begins.

The first assumption breaks in a right-to-left layout. GridLayoutManager then places span index 0 at the right, but the index from the lookup is still 0. Take three columns, a 10px divider and 2dp equal to 4px. The first column gets left 14 and right 5 although its right side is the one at the screen edge, and the last column gets left 5 and right 14 although its left side is at the edge. The gap between the last and middle columns becomes 14 plus 5, which is 19px, where 10px is meant, and both outer edges shrink to 5px.

The second assumption breaks with a custom span lookup. The code does call getSpanSize, but it throws the answer away. In a four-column grid, an item with span index 2 and span size 2 ends at the right edge, yet 2 is neither 3 nor 0, so it falls into the middle branch and gets 5 and 5. An item with index 0 and size 4 gets 14 on the left and only 5 on the right, which leaves it lopsided against the rows around it.

Both faults have the same cause: the code asks which column an item starts in, when what matters is which outer edges it touches. So I decide the two sides separately. The start side is outer when the span index is 0, and the end side is outer when the index plus the size reaches spanCount. Only after that do start and end turn into left and right, according to the layout direction. With one decision per side, the question of which branch wins disappears.

I considered adding more branches to the existing chain, one for full-row items and mirrored copies for right-to-left. That would repeat the same two widths many times over and make it easy to miss a combination. Working out an outer and an inner width once, then choosing per side, covers every combination with two conditions and one swap. The widths themselves keep their present formulas, so ordinary one-column items in a left-to-right grid with several columns get the same numbers as now: 14 and 5, 5 and 5, 5 and 14.

The single-column grid does change. Today index 0 also equals spanCount - 1, so the last-column branch wins and each item after position 0 gets left 5 and right 14. An item in such a grid touches both edges, and under the new rule it gets 14 and 14. I see no reason to keep the lopsided result as a special case, because it is the same mistake as the one made for a full-row item. It is still a visible shift of 9px in that example, so it belongs in the description of the change.

Drawing has to follow the offsets. At present drawVertical starts its line at the child's right edge plus the right margin, and drawHorizontal runs past the right edge by one divider width so the corner is filled. If the spacing were swapped and the drawing left alone, the gaps between full columns would still be covered, but a partly filled last row in a right-to-left grid would carry its extra line on the outer right side and have none after its last item on the left. In a left-to-right grid that closing line comes after the last item, so I mirror both drawing methods and keep the line on the end side in each direction.

For the vertical line in a right-to-left layout, left becomes the child's left edge minus its left margin minus the divider width, and right is still left plus the divider width. If a child's left edge is at 200 with no margins and a 10px divider, the line spans 190 to 200. Now its neighbour further left reserves 5 on its right side and the child reserves 5 on its left, so the line fills the gap exactly. The horizontal line for the same child begins at 190 and stops at the child's right edge plus its right margin. In a left-to-right layout both computations come out as they do today.

For the direction I ask ViewCompat about the RecyclerView itself, not the locale. A screen can force a direction on a view, and the grid's placement goes by its own RecyclerView. ViewCompat comes from the same support library the class already imports ContextCompat from, and on platform versions without layout direction it reports left to right, so nothing differs there. Reading the direction once per drawing pass is enough, since it cannot change in the middle of the loop.

For the end test I use greater-or-equal, not equality. A well-behaved lookup never reports an item that runs past the last column, so the two agree in practice. The looser form, though, still covers every index the old comparison treated as last, whatever size of at least 1 a custom lookup reports, and it costs nothing.

Some limits stay. Dividing an odd width by two still rounds down, so a 5px divider reserves 2 on each inner side and its line runs 1px under the neighbouring item. That happens today and has nothing to do with direction or span size. A grid that scrolls horizontally would need its spans read as rows, which is a separate piece of work; here the span index still drives the left and right offsets.

A test should pin the offsets down per item, using positions beyond the first row and a divider of known width. For three columns it should check first, middle and last in both directions and expect each right-to-left pair to be the left-to-right pair reversed. It should add a two-column item ending at the last column of a four-column grid, a full-row item, and a single-column grid, the last two with equal sides. For drawing, checking the bounds given to the drawable for one child in each direction is enough to show that the line and its corner extension fall on the same side.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws a divider drawable between RecyclerView items. getItemOffsets reserves room
- * below each item and, under a GridLayoutManager, on its sides according to its column. onDraw
- * paints the drawable below and to the right of each attached child, using the drawable's
- * intrinsic height and width as the line thickness.
+ * below each item and, under a GridLayoutManager, on its sides according to the outer edges of
+ * the grid that its columns touch. onDraw paints the drawable below and on the end side of each
+ * attached child (right in left-to-right layouts, left in right-to-left ones), using the
+ * drawable's intrinsic height and width as the line thickness.
  */
 package app.file.picker;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,23 +47,23 @@
                 return;
             }
             int spanCount = layoutManager.getSpanCount();
-            layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
-            // For a single-column grid, spanIndex 0 also equals spanCount - 1, so the last-column
-            // branch wins.
+            int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(adapterPosition);
             int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(adapterPosition, spanCount);
             // Outer edges get the full divider width plus 2dp and inner edges get half the width.
-            // For example, with a 10px divider and 2dp equal to 4px, the last column gets left 5
-            // and right 14, the first column gets left 14 and right 5, and middle columns get 5
-            // and 5.
-            if (spanIndex == spanCount - 1) {
-                outRect.left = divider.getIntrinsicWidth() / 2;
-                outRect.right = divider.getIntrinsicWidth() + ScreenUtils.dpToPx(context, 2.0f);
-            } else if (spanIndex == 0) {
-                outRect.left = divider.getIntrinsicWidth() + ScreenUtils.dpToPx(context, 2.0f);
-                outRect.right = divider.getIntrinsicWidth() / 2;
+            // For example, with a 10px divider and 2dp equal to 4px, the first column gets start 14
+            // and end 5, middle columns get 5 and 5, the last column gets start 5 and end 14, and
+            // an item that fills the whole row gets 14 and 14.
+            int outer = divider.getIntrinsicWidth() + ScreenUtils.dpToPx(context, 2.0f);
+            int inner = divider.getIntrinsicWidth() / 2;
+            int start = spanIndex == 0 ? outer : inner;
+            int end = spanIndex + spanSize >= spanCount ? outer : inner;
+            // Column 0 is on the right in a right-to-left layout, so start and end swap sides.
+            if (isRtl(parent)) {
+                outRect.left = end;
+                outRect.right = start;
             } else {
-                outRect.left = divider.getIntrinsicWidth() / 2;
-                outRect.right = divider.getIntrinsicWidth() / 2;
+                outRect.left = start;
+                outRect.right = end;
             }
         }
     }
@@ -74,16 +76,27 @@
         drawVertical(canvas, parent);
     }
 
+    // The direction of the RecyclerView itself decides on which side the grid places column 0.
+    private boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final boolean rtl = isRtl(parent);
         // Only children currently attached to the RecyclerView are drawn.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            // The line extends past the child's right edge by one divider width, which fills the
+            int left = child.getLeft() - params.leftMargin;
+            int right = child.getRight() + params.rightMargin;
+            // The line extends past the child's end edge by one divider width, which fills the
             // corner where it meets the vertical line.
-            final int right = child.getRight() + divider.getIntrinsicWidth() + params.rightMargin;
+            if (rtl) {
+                left -= divider.getIntrinsicWidth();
+            } else {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -92,15 +105,18 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
+      final boolean rtl = isRtl(parent);
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
           final View child = parent.getChildAt(i);
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
           final int top = child.getTop() - params.topMargin;
           final int bottom = child.getBottom() + params.bottomMargin;
-          // The vertical line begins at the child's right edge plus its right margin and spans the
-          // child's height including its vertical margins.
-          final int left = child.getRight() + params.rightMargin;
+          // The vertical line lies just outside the child's end edge and the margin on that side,
+          // and spans the child's height including its vertical margins.
+          final int left = rtl
+                  ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                  : child.getRight() + params.rightMargin;
           final int right = left + divider.getIntrinsicWidth();
           divider.setBounds(left, top, right, bottom);
           divider.draw(canvas);
